The clock-comparison methods on this Activity only print one of three messages and return nothing, so code using them cannot act on the result. Each one also reads the clock separately for each comparison, so its two tests do not judge the same moment. Callers should be able to pass a start time they recorded themselves and get back which of the three cases happened, based on one clock reading. They should also be able to get the matching message as text. The existing printing methods and their output must stay exactly as they are.

Each checkTimeDirection method stores System.currentTimeMillis in startTime and then reads the clock again inside each branch condition. One reading decides the `<` test and a different reading decides the `==` test. The comment on checkTimeDirection1 already says so. The comment on checkTimeDirection4 adds that a caller cannot branch on which case happened, because the method prints and returns void. Both weaknesses are real in the present lines. A caller who wants to know whether the clock went backwards has to capture standard output, and even then the answer mixes two separate readings.

I also see that startTime is chosen inside the method, only a moment before the comparisons. That makes the "time travelling" branch nearly impossible to hit unless the device clock is set back within that short window. A caller who recorded a time earlier, say before some work, has no way to ask how the clock moved since then. The useful feature is a method that takes startTime as a parameter, reads the clock once, and returns the case as a value.

I leave the eight existing methods unchanged. Their names may be relied on elsewhere, and their behaviour is fixed: the multiple reads and the exact printed strings are what they do today. Turning them into thin wrappers around the new method would quietly change them to a single reading, which the task does not ask for. So I add two new members beside them. The header comment says that none of the methods calls another, and that stays true.

The first new member is an instance method that takes a long startTime and returns an int. It returns -1 if the single reading is before startTime, 0 if it equals it, and 1 if it is after. I considered returning a boolean, but three cases need three values. A new enum would be heavier than anything else in this class. I keep the same if / else-if / else chain the file already uses rather than Long.compare. The chain compares directly and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the sign. The second member is static, takes that int, and returns the message the printing methods use for the same case. I copy the three strings exactly. Any negative value maps to the backwards message and any positive value to the forward one, so the mapping does not break if someone passes the result of Long.compare or of a subtraction instead of exactly -1 or 1.

Two worked cases. Suppose a caller recorded startTime five milliseconds ago. Today the only related options are the checkTimeDirection methods, which ignore that value, take a new startTime, and almost always print "Ok, time still moving forward" or "Time stood still!". With the new method the single reading is larger than startTime, so it returns 1, and passing 1 to the static method gives "Ok, time still moving forward". Now suppose the caller passes a startTime one second in the future, as if the clock had been set back. The new method returns -1 and the static method gives "Time travelling, woo hoo!". Nothing today can report that case for a caller-supplied time.

Besides the two new methods, some comments need updating so they stay true and point readers to the new option. The class header lists the shapes the methods repeat, so it gains a sentence about the value-returning pair. The doc comment on checkTimeDirection1 describes the multiple reads, and that on checkTimeDirection4 says a caller cannot branch. Both stay accurate for those methods, and each gets a short pointer to the new method as the alternative. I place the new methods just before onCreate, which stays last and untouched. The header's statement that the class declares no fields remains correct.

Edge cases: the 0 result depends on millisecond resolution, so two events within the same millisecond count as "stood still". That is the same granularity the existing methods use. The instance method needs an Activity instance only because the other clock methods are instance methods. The static message helper needs none, like the printHello methods.

A test should pin down several things. A startTime well in the past returns 1 and a startTime well in the future returns -1. Long.MIN_VALUE returns 1 and Long.MAX_VALUE returns -1, which shows there is no overflow. The static method should return each of the three strings exactly for -1, 0 and 1, and the forward and backwards strings for values such as 42 and -42. A further check should confirm the existing printing methods still emit one of their original messages.

@@ -4,7 +4,9 @@
  * share no state. None of them calls another, so they can run in any order or not at all. They
  * repeat a few shapes: clock comparisons that print one of three messages, empty ten-step loops,
  * fresh Date getters, methods that always throw a RuntimeException, and static printers of
- * "Hello".
+ * "Hello". Two further methods return the clock comparison as a value instead of printing it:
+ * one reads the clock once against a start time the caller supplies, the other turns that
+ * result into the matching message.
  */
 package com.pelmevex.app38838.filler.screens;
 
@@ -25,7 +27,8 @@
     }
     /**
      * Reads the wall clock up to three times, once for startTime and once for each comparison, so
-     * the two tests see different readings rather than one shared value.
+     * the two tests see different readings rather than one shared value. For a single reading
+     * against a caller's own start time, with a result that can be used, see compareTimeDirection.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -119,7 +122,7 @@
     }
     /**
      * Prints exactly one of its three messages per call and returns nothing, so a caller cannot
-     * branch on which case happened.
+     * branch on which case happened; compareTimeDirection returns the case instead.
      */
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
@@ -219,6 +222,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading of System.currentTimeMillis against startTime and returns -1 if
+     * the clock reads earlier, 0 if it reads the same millisecond, and 1 if it reads later.
+     * Unlike the checkTimeDirection methods it reads the clock only once and prints nothing, so a
+     * caller can branch on the outcome.
+     */
+    public int compareTimeDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        }else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Maps a compareTimeDirection result to the message the checkTimeDirection methods print for
+     * the same case; any negative value counts as backwards and any positive value as forward.
+     */
+    public static String describeTimeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
